The kind-1 screen switcher in Actor decides which screen states need sound or layout-loop handling in four separate switch statements, one each in unload stages 5 and 6 and load stages 1 and 3. Each switch repeats the list 1, 2, 4, 5, 13 and 15, with small variations for states 4 and 7. The state 4 readiness check is also buried inside the tick method. The rule for which states need sound handling should be defined once, and the stage-1 readiness check should be readable on its own. Every screen must switch exactly as it does today.

The kind-1 branch of onTick is a two-sided state machine. While current is set, it walks the outgoing screen through stages 5, 6 and 2. Once current is null, it walks active through stages 0 to 4. In four of those stages the code switches on the screen's state to decide what to do. Unload stage 5 skips states 1, 2, 4, 5, 13 and 15. It only stops the layout loop for state 7. For any other state it releases the sound track and stops the loop, but only when Engine.isActionable holds. Unload stage 6 treats 1, 2, 4, 5, 7, 13 and 15 as ready at once and waits on the sound track for the rest when the screen is actionable. Load stage 3 does nothing for the same six states and releases the sound for state 7 and for the default branch, with identical bodies. Load stage 1 lists 1, 2, 5, 13 and 15 as needing only screenA. It gives 4 a long dedicated check. Everything else also needs the layout mode when a layout exists.

Each of those switches encodes the same rule: there is a fixed set of states whose screens need no sound or loop work during a switch. That set appears four times as case labels. The only real differences are how state 7 and state 4 are treated. Because the lists are copied, a new state that needs no teardown has to be added in four places. Missing one would make, say, unload stage 6 wait on a sound track that stage 5 never touched. Stage 3 also duplicates a branch, because the case 7 and default bodies are identical. Stage 1 mixes the generic rule with a deeply nested check for state 4 inside the middle of the tick method.

I want a single private static predicate that answers whether a state belongs to that plain set of 1, 2, 4, 5, 13 and 15. It takes an int so it works for whatever integral type state has; the existing switches already compare it against int labels. Each stage then states only its own exception. Stage 5 checks for state 7 first and stops the loop. Otherwise it releases and stops the loop only when the state is not plain and the screen is actionable. Stage 6 starts isReady at true and waits on the sound track only when the state is not 7, not plain, and actionable. Stage 3 collapses to one condition: not plain and actionable releases the sound.

For stage 1 I move the readiness decision into its own static method that returns a boolean. The stage-1 block then shrinks to a single if that advances loadStage to 2. State 4 is tested first and delegates to a second method, which keeps the long chain of attachment, parts, group owner and control-panel checks together with its explanatory comment. For every other state the method first requires Engine.isReadyToUse(g.screenA). It then returns true for a plain state, or when layout is null, or when the layout mode is ready. This matches the old case list: 1, 2, 5, 13 and 15 need only screenA, and state 7 and every unlisted state fall into the layout check as before. State 4 is in the plain set, but it never reaches that line because it returns earlier.

I could use an EnumSet or a static int array of plain states instead. But state is compared against raw int labels throughout, and an array lookup would need bounds handling for unknown states. A switch inside the predicate keeps the file's own idiom and returns false for anything unlisted, exactly like the old default branches. I could also pull each whole stage into its own method. That would move far more code without removing the duplication that actually causes the risk, so I keep the stage sequencing in onTick where the fall-through between stages 0, 1 and 2 is easy to follow.

The order of calls into Engine matters, because isActionable, isReadyToUse and hasLink may have side effects or be expensive. In stages 5, 6 and 3 the old code called isActionable only for states outside the listed cases. With short-circuit evaluation and the plain check placed first, the new conditions call it only in the same situations. In stage 1 the old code called Engine.isReadyToUse(g.screenA) first for every state, and so does the new method. For state 4, the old code computed ready, then called Engine.hasLink(panel) whether or not ready was true, and only then tested link. The extracted method keeps exactly that sequence: ready is computed, hasLink is always called, and ready is then narrowed.

The early returns in the state 4 method must mirror the nested ifs. The old code left loaded false when any of screenA, attachment, prepared attachment, left primary or right secondary failed. It also stayed false when the owner or its asset was missing or not loaded. I express these as negated conditions joined with or, in the same order as before, so evaluation stops at the same point.

Take an example. An actionable screen in state 9, whose sound track is not ready, sits at unload stage 6. Under the present lines it hits the default case; isActionable is true, so isReady becomes isReadyToUse(soundTrack), which is false, and loadStage stays 6. Under the new lines, 9 is not 7 and not plain and the screen is actionable, so isReady is taken from the same call, is false, and loadStage stays 6. A state 4 screen at the same stage is ready at once in both versions, since 4 is plain. It therefore moves to stage 2 after setPlaying(true, buf).

A second example is a state 7 screen with a layout, passing through unload stage 5 and then load stage 3. In stage 5 the old case 7 stops the loop, and the new explicit state-7 branch does the same without calling isActionable. In load stage 3 the old case 7 released the sound only when actionable, and the new not-plain-and-actionable condition does the same, since 7 is not in the plain set.

Nothing a caller observes changes. The fields active, current, pending and previous are read and written exactly as before. Tests that drive the manager until current is null, or read previous after a switch, still get the same sequence. All three new methods are private, so no name that other files use is touched. Kinds 0, 4 and the default branch are not involved.

The comments around the stages stay true. Stage 5's note that states 1, 2, 4, 5, 13 and 15 need no teardown now matches the predicate exactly, and the stage 3 description of state 7 or any default state releasing the sound still holds. The state 4 readiness comment moves with its code into the helper, and I document the predicate itself so the set is explained in one place.

A test should pin down each stage's choice per state class: a plain state, state 7, state 4, and an unlisted state, each with an actionable and a non-actionable screen. It should assert which of releaseState, setLoop, releaseSound and isReadyToUse(soundTrack) are reached and at which loadStage each tick leaves the screen. A state 4 case with hasLink true and ready false should confirm that loadStage stays at 1, whatever the link holds.

@@ -89,27 +89,15 @@
 					// stops its layout loop. Any other state that is actionable releases its sound
 					// track and stops the loop.
 					if (s.loadStage == 5) {
-						switch (s.state) {
-							case 1:
-							case 2:
-							case 4:
-							case 5:
-							case 13:
-							case 15:
-								break;
-							case 7:
-								if (s.layout != null) {
-									Engine.setLoop(false, s.layout);
-								}
-								break;
-							default:
-								if (Engine.isActionable(s)) {
-									Engine.releaseState(s.soundTrack);
-									if (s.layout != null) {
-										Engine.setLoop(false, s.layout);
-									}
-								}
-								break;
+						if (s.state == 7) {
+							if (s.layout != null) {
+								Engine.setLoop(false, s.layout);
+							}
+						} else if (!isPlainState(s.state) && Engine.isActionable(s)) {
+							Engine.releaseState(s.soundTrack);
+							if (s.layout != null) {
+								Engine.setLoop(false, s.layout);
+							}
 						}
 						s.loadStage = 6;
 					}
@@ -118,23 +106,9 @@
 						// sound track is ready; every other screen passes at once. The break
 						// leaves release to stage 2 on a later tick.
 						if (s.loadStage == 6) {
-							boolean isReady;
-							switch (s.state) {
-								case 1:
-								case 2:
-								case 4:
-								case 5:
-								case 7:
-								case 13:
-								case 15:
-									isReady = true;
-									break;
-								default:
-									if (Engine.isActionable(s)) {
-										isReady = Engine.isReadyToUse(s.soundTrack);
-									} else
-										isReady = true;
-									break;
+							boolean isReady = true;
+							if (s.state != 7 && !isPlainState(s.state) && Engine.isActionable(s)) {
+								isReady = Engine.isReadyToUse(s.soundTrack);
 							}
 							if (isReady) {
 								Engine.setPlaying(true, buf);
@@ -225,51 +199,7 @@
 						// the checks for stages 0, 1 and 2 are separate ifs, one tick can go from
 						// 0 through 3.
 						if (screen.loadStage == 1) {
-							boolean loaded = false;
-							GameScreen g = screen;
-							switch (g.state) {
-								case 1:
-								case 2:
-								case 5:
-								case 13:
-								case 15:
-									loaded = Engine.isReadyToUse(g.screenA);
-									break;
-								case 4:
-									// State 4 also needs its attachment, both parts, and the group
-									// owner's asset. The control panel must be in phase 5 with a
-									// valid source, a prepared link when one exists, and both
-									// start and end set.
-									if (Engine.isReadyToUse(g.screenA) && g.attachment != null
-											&& Engine.isPrepared(g.attachment)
-											&& Engine.isAssetLoaded(g.leftPart.primary)
-											&& Engine.isAssetLoaded(g.rightPart.secondary)) {
-										boolean hasAsset = g.group.owner != null
-												&& g.group.owner.asset != null
-												&& Engine.isAssetLoaded(g.group.owner.asset);
-										if (hasAsset) {
-											ControlPanel panel = Engine.session.sceneNode.controller.panel;
-											boolean ready = 5 == panel.phase && panel.source != null
-													&& Engine.isValid(panel.source);
-											boolean linked = ready;
-											if (Engine.hasLink(panel)) {
-												linked = ready && panel.link != null
-														&& Engine.isPrepared(panel.link);
-											}
-											loaded = linked && panel.start != null && panel.end != null;
-										}
-									}
-									break;
-								default:
-									if (Engine.isReadyToUse(g.screenA)) {
-										if (g.layout == null
-												|| Engine.isReadyToUse(g.layout.mode)) {
-											loaded = true;
-										}
-									}
-									break;
-							}
-							if (loaded) {
+							if (isScreenLoaded(screen)) {
 								screen.loadStage = 2;
 							}
 						}
@@ -299,24 +229,8 @@
 							screen.updateScreen();
 							Engine.setPlaying(false, buf);
 							screen.loadStage = 4;
-							switch (screen.state) {
-								case 1:
-								case 2:
-								case 4:
-								case 5:
-								case 13:
-								case 15:
-									break;
-								case 7:
-									if (Engine.isActionable(screen)) {
-										Engine.releaseSound(screen.soundTrack);
-									}
-									break;
-								default:
-									if (Engine.isActionable(screen)) {
-										Engine.releaseSound(screen.soundTrack);
-									}
-									break;
+							if (!isPlainState(screen.state) && Engine.isActionable(screen)) {
+								Engine.releaseSound(screen.soundTrack);
 							}
 						} else if (screen.loadStage == 4) {
 							// Stage 4 waits until canTraverse allows it; active is then cleared
@@ -359,6 +273,65 @@
 		}
 	}
 
+	/**
+	 * States 1, 2, 4, 5, 13 and 15 need no sound or layout-loop handling while a screen is
+	 * switched in or out. State 7 and every other state may have to release a sound track or stop
+	 * a layout loop, but only when the screen is actionable.
+	 */
+	private static boolean isPlainState(int state) {
+		switch (state) {
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+			case 13:
+			case 15:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Stage 1 readiness. State 4 has its own check. Every other state needs screenA; plain states
+	 * need nothing more, the rest also need their layout mode when they have a layout.
+	 */
+	private static boolean isScreenLoaded(GameScreen g) {
+		if (g.state == 4) {
+			return isControlScreenLoaded(g);
+		}
+		if (!Engine.isReadyToUse(g.screenA)) {
+			return false;
+		}
+		return isPlainState(g.state) || g.layout == null || Engine.isReadyToUse(g.layout.mode);
+	}
+
+	/**
+	 * State 4 also needs its attachment, both parts, and the group owner's asset. The control
+	 * panel must be in phase 5 with a valid source, a prepared link when one exists, and both
+	 * start and end set.
+	 */
+	private static boolean isControlScreenLoaded(GameScreen g) {
+		if (!Engine.isReadyToUse(g.screenA) || g.attachment == null
+				|| !Engine.isPrepared(g.attachment)
+				|| !Engine.isAssetLoaded(g.leftPart.primary)
+				|| !Engine.isAssetLoaded(g.rightPart.secondary)) {
+			return false;
+		}
+		if (g.group.owner == null || g.group.owner.asset == null
+				|| !Engine.isAssetLoaded(g.group.owner.asset)) {
+			return false;
+		}
+		ControlPanel panel = Engine.session.sceneNode.controller.panel;
+		boolean ready = 5 == panel.phase && panel.source != null
+				&& Engine.isValid(panel.source);
+		if (Engine.hasLink(panel)) {
+			ready = ready && panel.link != null
+					&& Engine.isPrepared(panel.link);
+		}
+		return ready && panel.start != null && panel.end != null;
+	}
+
 	public    int[]                 frames;
 	public    int                   frameCount;
 }
